Other parts of the game, such as the ad code, only find out which screen is showing by asking the game for its current screen whenever they happen to look. They cannot tell when a switch actually happens, so they miss short-lived screens and cannot react at the moment of the change. Code outside the game should be able to subscribe and be told each time the screen really changes, with both the old and the new screen. Asking for the same screen again, or for "no change", should notify nobody. Subscriptions should be safe to make from the UI thread, and should be dropped when the game is destroyed.

All screen switching in this class goes through setcurrentScreen. It ignores PB_screen_NONE and the screen that is already current. On a real change it resets the accelerometer, queues the scene images, possibly starts a new game, starts music when entering play, and then updates _currentScreen and _screenCurrent. The only thing the outside world can do with that state is call getcurrentScreen. I know the ad code switches on getcurrentScreen, and the surface view and ScreenPlay read it too. Every one of them has to poll.

Polling has a real gap here. update() runs the do/while inside synchronized (this), and a screen's update can hand over to another screen several times within one tick. A poller that looks only now and then sees just the final screen, and it cannot tell whether the screen changed since it last looked or only looks the same. onPause is a plain example. On play it moves the game to PB_screen_resume, and nothing outside learns that this happened apart from the draw path. That path posts showUIScreen only when images.load() reports a change, and it only passes the current screen, never the one being left.

The right fix is a notification that fires from setcurrentScreen itself. It is the single point every change passes through: handleTouch, handleKeyBack, update, onPause, initialize, and the surface view's direct calls all end up there. Hooking anywhere else, such as update() or draw(), would miss changes made from the touch and back-key handlers or from onPause. The draw() path also already has its own job of showing the UI overlay, and I do not want to tie a generic notification to whether image loading happened to report a scene change.

I am adding a small nested listener interface on PBGame with a single method that takes the previous screen and the new screen. Nesting it keeps it next to PBScreen usage and needs no new file. Passing both values matters. A listener that wants to react to "leaving play" as opposed to "entering resume" needs the old value, and after the switch it can no longer get that from getcurrentScreen.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. Registration is likely to come from the UI thread, since that is where the activity and views live. Notification happens on the game thread from update() or on the GL thread from the touch and key handlers. I could guard a plain ArrayList with the PBGame monitor. But add and remove would then have to take the same lock that update() holds for a whole tick, and a listener that registers another listener during notification would hit a ConcurrentModificationException. Copy-on-write gives a stable snapshot for iteration, and add and remove do not need the PBGame monitor. Screen changes are rare and registrations rarer, so the copying cost does not matter. That is one new import, and nothing else in the class needs one.

The add method ignores null and uses addIfAbsent, so registering the same listener twice does not give double callbacks. The remove method simply removes, and removing something never added, or null, is harmless on that list. Neither method is synchronized, because the list handles its own concurrency. That way a UI-thread registration never waits for a game tick.

Inside setcurrentScreen I capture _currentScreen into a local before it is overwritten. The notification goes after both _currentScreen and _screenCurrent are updated, inside the existing if block. So a listener that calls getcurrentScreen during the callback sees the new screen, which matches the newScreen argument. Because the call sits inside the if, the existing filter also decides who gets notified: PB_screen_NONE and a repeat of the current screen cause no callback. That is exactly the "real change" the task asks for. I am extending the comment above the check to say no listener is notified in that case, so it stays accurate.

The notification also sits after _screenPlay.newGame() and after the music starts. A listener entering play therefore sees a game that is already reset and music already running, not a half-switched state. The helper that loops over the listeners is private and has a comment stating the threading contract. It runs on whichever thread made the change, with the PBGame monitor held, because setcurrentScreen is synchronized. That has two consequences worth spelling out for listener authors. Anything touching Android views must post to the UI thread itself, as draw() does with runOnUiThread. And a listener that blocks stalls the game loop.

A listener could call setcurrentScreen again from inside the callback. The monitor is reentrant, so this will not deadlock, and since state is fully updated before notification, the nested call behaves like any other switch and notifies in turn. I am not adding a guard against this, because it is valid if odd. I am also not catching exceptions from listeners. The class does no logging and no error swallowing anywhere else, and an exception in a listener is a bug that should surface, not vanish.

Two examples show the difference. Take onPause while on PB_screen_play. Today _currentScreen becomes PB_screen_resume and nobody outside hears of it. With the change, every registered listener gets a call with PB_screen_play as the previous screen and PB_screen_resume as the new one, once. Now take setcurrentScreen(PB_screen_menu) while already on menu, or update() returning PB_screen_NONE. Today nothing happens, and with the change still nothing happens, with no callback. The very first switch in initialize() goes from PB_screen_NONE to PB_screen_loading. A listener registered before initialize() gets (PB_screen_NONE, PB_screen_loading). One registered later does not, so it should read getcurrentScreen once when it registers.

One subtlety is that play, resume and gameover share the single ScreenPlay object. update()'s loop does not rerun for those switches, because _screenCurrent stays the same object. The notification is keyed on the PBScreen value, though, not the object, so a gameover-to-play or play-to-resume switch still reaches listeners. That is what an observer of screens wants.

For cleanup, onDestroy now clears the list. A listener is likely to be an activity-owned object, such as the ad code, holding views. The game object is owned by the surface view and may outlive the activity briefly. Clearing avoids keeping those alive and avoids callbacks into a destroyed activity. onPause leaves listeners in place, since the activity comes back through onResume.

Nothing existing changes shape. getcurrentScreen, setcurrentScreen, the event handlers and the alert methods keep their signatures and behaviour. With no listener registered, the only extra work per real switch is an empty iteration. All current callers compile and behave as before.

A test should pin down several things. A switch from one real screen to another calls the listener once with the right pair, and the callback sees getcurrentScreen equal to the new screen. PB_screen_NONE and a repeat of the current screen produce no call. Adding a listener twice still gives one call per change. After remove, and after onDestroy, no call arrives. The onPause path from play delivers play to resume, and the same path from menu delivers nothing.

@@ -1,4 +1,6 @@
 package com.dradavia.monsterpinball.library;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dradavia.monsterpinball.library.Data.TableModelBase;
 import com.dradavia.monsterpinball.library.Data.TableModelBase.PBScreen;
@@ -24,6 +26,19 @@
 
 public class PBGame {
 	/**
+	 * Receives a call each time the current screen really changes. Requests for PB_screen_NONE or
+	 * for the screen that is already current do not produce a call.
+	 */
+	public interface ScreenChangeListener {
+		/**
+		 * Called after the switch has completed, so getcurrentScreen() already returns newScreen.
+		 * Runs on the thread that changed the screen (game thread or GL thread) with the PBGame
+		 * lock held: post to the UI thread before touching views, and do not block.
+		 */
+		void onScreenChanged(PBScreen previousScreen, PBScreen newScreen);
+	}
+	
+	/**
 	 * Counts update() calls, not elapsed time, so it only advances while the game thread is
 	 * running.
 	 */
@@ -50,6 +65,11 @@
 	private ScreenHighScore _screenHighScore;
 	private ScreenAchievements _screenAchievements;
 	private ScreenScoreBoard _screenScoreBoard;
+	/**
+	 * Notified by setcurrentScreen after each real screen change. Copy-on-write because listeners
+	 * are usually added or removed on the UI thread while the game or GL thread is notifying.
+	 */
+	private final CopyOnWriteArrayList<ScreenChangeListener> _screenChangeListeners = new CopyOnWriteArrayList<ScreenChangeListener>();
 	
 	// ***************************************************************************
 	// *****							INITIALISATION							*****
@@ -125,6 +145,8 @@
 	
 	public void onDestroy() {
 		sounds.onDestroy();
+		// Drop listeners so they do not keep the activity or its views alive after destruction.
+		_screenChangeListeners.clear();
 	}
 	
 	// ***************************************************************************
@@ -194,9 +216,23 @@
 		return _currentScreen;
 	}
 	
+	/**
+	 * Registers a listener for screen changes. Adding the same listener twice has no effect and
+	 * null is ignored. Changes made before registration are not replayed, so read
+	 * getcurrentScreen() once when registering if the present screen matters.
+	 */
+	public void addScreenChangeListener(ScreenChangeListener listener) {
+		if (listener != null)
+			_screenChangeListeners.addIfAbsent(listener);
+	}
+	
+	public void removeScreenChangeListener(ScreenChangeListener listener) {
+		_screenChangeListeners.remove(listener);
+	}
+	
 	public synchronized void setcurrentScreen(PBScreen value) {
 		// PB_screen_NONE means "stay on the current screen". Asking for the current screen again
-		// is a no-op, so the accelerometer and images are not reset.
+		// is a no-op, so the accelerometer and images are not reset and no listener is notified.
 		if (value != PBScreen.PB_screen_NONE && _currentScreen != value) {
 			accelerometer.reset();	// resets all accelerometer variables to 0 - so that on new screen we can take first reading as position of levelled device
 			images.requestLoadForScene(value, (value == PBScreen.PB_screen_play) ? _screenPlay.getcurrentScene() : TableModelBase.PB_scene_NA);	// images are only loaded when the next draw() is called (on OpenGL thread) - this is because loading requires an OpenGL context
@@ -213,10 +249,23 @@
 			// Music starts on play only, not on resume. onResume() resumes music separately.
 			if (value == PBScreen.PB_screen_play)
 				sounds.playBgMusic(TableModelBase.kMusic_inplaymusic);
+			PBScreen previousScreen = _currentScreen;
 			_currentScreen = value;
 			
 			_screenCurrent = _aScreen[_currentScreen.ordinal()];
-		}
+			// Listeners hear of the change only once the switch is complete, so they see the new
+			// screen, a reset game and the music already running.
+			notifyScreenChanged(previousScreen, value);
+		}
+	}
+	
+	/**
+	 * Tells every registered listener about a screen change. Runs on whichever thread changed the
+	 * screen, with this object's lock held.
+	 */
+	private void notifyScreenChanged(PBScreen previousScreen, PBScreen newScreen) {
+		for (ScreenChangeListener listener : _screenChangeListeners)
+			listener.onScreenChanged(previousScreen, newScreen);
 	}
 	
 	// ***************************************************************************
